The tag picker can only be driven by tapping rows. After typing a tag name, pressing the keyboard's search or enter key does nothing useful, so a user who has typed the exact tag they want must still find its row. If the tag doesn't exist yet, they must find the create row. The key should submit the typed text. An exact match should be returned as if its row were tapped, and otherwise tag creation should open. A press that comes before the search results arrive should wait for them rather than guess.

Today the screen reacts to input only through the text watcher on editview, the cancel and clear buttons, and the listeners on listview. Every keystroke with non-blank text sends searchApi.search with the untrimmed text. When the reply arrives and the input still equals the captured text, the reply replaces tags, recomputes isMatch by comparing each tag's getTn() with the text ignoring case, and installs a TagMatchAdapter plus a click listener. There is no editor action handling on editview at all. So the one gesture a user naturally makes after typing "Jazz" is to press the search key, and it leads nowhere. The row that returns "jazz" or the row that opens CreateTag has to be tapped by hand.

What I want is for the key to act like the obvious tap. If the current results contain a tag whose name equals the typed text ignoring case, that tag goes back to the caller with RESULT_OK under the "tag" extra, exactly as the row click does. If there is no such tag, CreateTag opens with the typed text as "tagName" under request code 113, exactly as row 0 does. onActivityResult already forwards CreateTag's result, so that path needs nothing new.

The hard part is timing. The results on screen are not necessarily the results for the text in the box. A search is in flight after every keystroke, and the reply handler drops replies whose text no longer matches. If I resolved a submit against whatever tags currently holds, pressing the key right after typing the last letter could compare against results for a shorter prefix. Those results may lack the exact tag, so the code would open CreateTag and invite a duplicate tag. I don't want to guess, so I need to know which text the current tags belong to.

I'll keep a field resultText that is set to the captured text at the end of a successful, non-stale search reply, and cleared when the input goes blank. A submit first checks whether the current editview text equals resultText. If it does, tags, isMatch and the adapter all belong to it and the submit resolves at once. If it doesn't, a boolean pendingSubmit is set and the submit waits. The reply handler, after installing the adapter and setting resultText, checks pendingSubmit, clears it and resolves the submit for that text.

pendingSubmit must not outlive the text it was made for. I reset it at the top of onTextChanged, so any edit cancels a waiting submit. A later reply for the new text then won't act on a press the user made for something else. A failed search also has to release it. Otherwise it would sit there until the next keystroke and fire on a later retry nobody asked for. The search listener gets an onRequestFailed override. It calls super and clears pendingSubmit when the failed text is still the current text. The user can simply press the key again.

The match rule must be the same for the key and for the rows. Otherwise the key could return a tag while the list shows a create row, or the reverse. So I pull the loop into findExactMatch, which returns the first tag in tags whose getTn() equals the text ignoring case, or null. isMatch becomes findExactMatch(text) != null, which gives the same boolean the loop gave before. The submit uses the returned tag itself. If several tags differ only by case, the key returns the first one, which is the first row when isMatch is true.

To keep the row clicks and the submit from drifting apart, I move the two outcomes into small methods. pickTag takes a TagInfo and an analytics event name, logs the event, and finishes with RESULT_OK and the tag under "tag". createTag logs "lab_sel_click_create_label" and starts CreateTag with "tagName" and request code 113. The match row, the suggestion rows and the create row in the search click listener call these with the same events and indices as before, so tapping behaves exactly as it does now. The one difference is that the Intent is built after the event is logged instead of before, which nobody can observe. The submit path reuses "lab_sel_history_label" and "lab_sel_click_create_label", so it is counted the same as the matching tap and no new event names appear. The hot-list click handler stays as it is, because the type of stAdapter.getAllList() elements is not something I want to assume here.

For the key itself I attach a TextView.OnEditorActionListener to editview at the end of initAutoComplete, after the watcher. I also set IME_ACTION_SEARCH so the soft keyboard shows a search key, and make the field single-line. A multi-line EditText inserts a newline on enter and never reports an editor action, and a newline in a tag search box is wrong anyway. A hardware enter arrives with a KeyEvent and usually fires for both down and up. I submit only on ACTION_DOWN and consume the up, so one press submits once. IME_ACTION_SEARCH and IME_ACTION_DONE submit directly. Anything else returns false so the default handling stays intact. This needs imports for KeyEvent, EditorInfo and TextView.

Blank input is a no-op apart from hiding the keyboard, matching how the rest of the screen treats whitespace-only text as empty. The default hot and history list stays where it is. Every resolved submit also hides the keyboard before finishing or opening CreateTag.

Take "Jazz" typed, with the reply for "Jazz" already in and a returned tag named "jazz". Today pressing search does nothing visible. With the change, resultText is "Jazz", it equals the box, findExactMatch returns the "jazz" tag, and the screen finishes with RESULT_OK and that tag under "tag". Now take "Blues" with the reply for "Blue" shown and the "Blues" reply still pending. Resolving against the current tags would be wrong. Instead resultText is "Blue", which differs, so pendingSubmit becomes true. When the "Blues" reply arrives with only "bluegrass", resultText becomes "Blues", the pending submit runs, findExactMatch returns null, and CreateTag opens with "tagName" set to "Blues".

There are a couple of edge cases I have checked against the stale-reply logic. If the user types "ab", gets results, types "abc" and deletes back to "ab" before the "abc" reply arrives, resultText is still "ab" and tags still holds the "ab" results. A submit then resolves immediately and correctly, and the late "abc" reply is dropped by the existing equality check. If the text goes blank, resultText becomes null, so retyping the same text waits for its fresh reply rather than trusting results that were cleared from the adapter.

The header comment gains a sentence about keyboard submits. The comment that explained "tagName" and request code 113 moves with the call into createTag, and the "Jazz" example moves into findExactMatch. The isMatch comment about rows mapping one to one onto tags stays where isMatch is set.

Tests should fix a few things. A submit with matching results returns the exact-match tag regardless of case. A submit with non-matching results opens CreateTag with the untrimmed typed text. A submit before the reply is resolved by the reply for the same text, and is cancelled by an intervening edit or by a failed request. A hardware enter's up event does not submit a second time. Tapping rows must still return tags.get(position) when isMatch holds and tags.get(position - 1) otherwise.

@@ -5,7 +5,9 @@
  * history from preferences, requests the hot list and attaches a text watcher. The watcher
  * switches the one ListView between two adapters: blank input brings back the default list through
  * initHotTaglist, and other text starts a search. Without an exact match, the first result row
- * opens CreateTag, whose result onActivityResult forwards.
+ * opens CreateTag, whose result onActivityResult forwards. The keyboard's search key submits the
+ * typed text: an exact match is returned, otherwise CreateTag opens, and a submit made before the
+ * results for that text arrive waits for them.
  */
 package com.brineto.gossip.fragment;
 
@@ -18,16 +20,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.JsonElement;
@@ -81,6 +86,16 @@
      * positions are shifted by the create row.
      */
     private boolean isMatch = false;
+    /**
+     * The text that tags, adapter and isMatch were last built for, or null while the default list
+     * is shown. A keyboard submit only uses the results when this equals the current input.
+     */
+    private String resultText;
+    /**
+     * True when the user submitted from the keyboard before the results for the current text
+     * arrived; the search reply for that text then completes the submit.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,9 +251,13 @@
                 else
                     ViewUtil.goneView(clear, false);
 
+                // A waiting keyboard submit was made for the old text, so any change cancels it.
+                pendingSubmit = false;
                 final String text = s.toString();
                 if (TextUtils.isEmpty(text.trim())) {
-                    // The old result adapter is emptied before the default list replaces it.
+                    // The old result adapter is emptied before the default list replaces it, and
+                    // its results no longer count for keyboard submits.
+                    resultText = null;
                     if (adapter != null)
                         adapter.clear();
                     initHotTaglist();
@@ -257,15 +276,9 @@
                             tags = GsonHelper.fromJson(tjsonElement, new TypeToken<List<TagInfo>>() {
                             }.getType());
 
-                            isMatch = false;
-                            for (TagInfo tag : tags) {
-                                // Example: typing "Jazz" when a returned tag is named "jazz" sets
-                                // isMatch, so rows map one to one onto tags.
-                                if (tag.getTn().equalsIgnoreCase(text)) {
-                                    isMatch = true;
-                                    break;
-                                }
-                            }
+                            // An exact match, as findExactMatch defines it, sets isMatch, so rows
+                            // map one to one onto tags. Keyboard submits use the same rule.
+                            isMatch = findExactMatch(text) != null;
 
                             // The adapter gets the typed text and the match flag, and the click
                             // handling below must mirror its row layout.
@@ -275,31 +288,36 @@
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent data = new Intent();
                                     if (isMatch) {
-                                        Analytics.onEvent(getActivity(), "lab_sel_history_label");
-                                        data.putExtra("tag", tags.get(position));
-                                        finish(Activity.RESULT_OK, data);
+                                        pickTag(tags.get(position), "lab_sel_history_label");
                                     } else {
                                         // without an exact match the first row offers to create the tag
                                         if (position == 0) {
-                                            Analytics.onEvent(getActivity(), "lab_sel_click_create_label");
-                                            // CreateTag receives the typed text as "tagName"; its
-                                            // result comes back to onActivityResult under request
-                                            // code 113.
-                                            startActivityForResult(ReusingActivityHelper.builder(SearchTag.this).
-                                                    setFragment(CreateTag.class, null).build().putExtra("tagName", text),
-                                                    113);
+                                            createTag(text);
                                         } else {
-                                            Analytics.onEvent(getActivity(), "lab_sel_suggest_label");
                                             // Row 0 is the create row, so, for example, row 2
                                             // returns tags.get(1).
-                                            data.putExtra("tag", tags.get(position - 1));
-                                            finish(Activity.RESULT_OK, data);
+                                            pickTag(tags.get(position - 1), "lab_sel_suggest_label");
                                         }
                                     }
                                 }
                             });
+                            // From here the results belong to text, so a keyboard submit for the
+                            // same text can use them at once, and one that came early runs now.
+                            resultText = text;
+                            if (pendingSubmit) {
+                                pendingSubmit = false;
+                                submitText(text);
+                            }
+                        }
+
+                        @Override
+                        public void onRequestFailed(Request<BrinetoResponse> request, BrinetoResponse data) {
+                            super.onRequestFailed(request, data);
+                            // A failed search cannot complete a waiting keyboard submit; the user
+                            // can press the key again.
+                            if (text.equals(editview.getText().toString()))
+                                pendingSubmit = false;
                         }
                     });
                 }
@@ -307,6 +325,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The input is single-line with a search key, so enter reports an editor action instead of
+        // inserting a newline.
+        editview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editview.setSingleLine(true);
+        editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; only the down press submits,
+                    // and the up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -343,4 +383,70 @@
         initHotTaglist();
     }
 
+    /**
+     * Handles the keyboard's search key. Blank input only hides the keyboard. When the results on
+     * screen belong to the current text the submit is resolved at once; otherwise it waits for the
+     * search reply for that text, which completes it.
+     */
+    private void submitInput() {
+        String text = editview.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ViewUtil.hideKeyboard(editview);
+            return;
+        }
+        if (text.equals(resultText)) {
+            submitText(text);
+        } else {
+            pendingSubmit = true;
+        }
+    }
+
+    /**
+     * Resolves a submit against the results for text: an exact match is returned as if its row
+     * had been tapped, and without one CreateTag opens as the create row would.
+     */
+    private void submitText(String text) {
+        ViewUtil.hideKeyboard(editview);
+        TagInfo match = findExactMatch(text);
+        if (match != null) {
+            pickTag(match, "lab_sel_history_label");
+        } else {
+            createTag(text);
+        }
+    }
+
+    /**
+     * Returns the first tag in tags whose name equals text, ignoring case, or null if none does.
+     */
+    private TagInfo findExactMatch(String text) {
+        for (TagInfo tag : tags) {
+            // Example: typing "Jazz" when a returned tag is named "jazz" finds that tag.
+            if (tag.getTn().equalsIgnoreCase(text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs event and returns tag to the caller as the "tag" extra with RESULT_OK.
+     */
+    private void pickTag(TagInfo tag, String event) {
+        Analytics.onEvent(getActivity(), event);
+        Intent data = new Intent();
+        data.putExtra("tag", tag);
+        finish(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * CreateTag receives the typed text as "tagName"; its result comes back to onActivityResult
+     * under request code 113.
+     */
+    private void createTag(String text) {
+        Analytics.onEvent(getActivity(), "lab_sel_click_create_label");
+        startActivityForResult(ReusingActivityHelper.builder(this).
+                setFragment(CreateTag.class, null).build().putExtra("tagName", text),
+                113);
+    }
+
 }
